The save format row tracks its highlight only by index, which causes three problems. If the dialog calls setCurrentPosition after the list is on screen, nothing visibly changes. If the format list is replaced with a reordered one, the highlight stays on the old index, so it can sit on a different format from the one the user chose. Every tap also redraws the whole row, icons included.

The highlight should follow the chosen format across list updates, show at once when moved from code, and be settable by format type. A tap should refresh only the rows whose highlight changes.

Today the adapter keeps one integer, mCurrentPosition, and compares it against the bound position in onBindViewHolder. That one method does everything. It sets the selected state on the item view and the icon, loads the icon resource, sets the label text, and picks the label colour. Because nothing else paints the highlight, any change to the selection has to go through a full bind.

The click handler and setList both call notifyDataSetChanged. setCurrentPosition calls nothing at all, and its comment admits that rows already on screen keep their old highlight until something rebinds them. A caller that wants to preselect a format must therefore call it before the rows are bound, or the change stays invisible until something rebinds them. That ordering rule is easy to break and hard to spot.

The position-only model also breaks when the list changes. The dialog hands the adapter its own list through setList, and the listener reports getType(), not an index. The type is what the rest of the dialog cares about. Take a list whose entries have types 1, 2 and 3, with index 2 highlighted after the user chose type 3. Now setList receives a list where type 3 is first and the other two follow. Today mCurrentPosition stays 2, so the third row lights up. That row is now some other format, while the dialog still believes type 3 is chosen. Under the new code, setList reads the type at the old index before it swaps the list. It finds that type at index 0 and moves the highlight there.

If the selected type is missing from the new list, I keep the index as it is. That is exactly what happens today, so nothing changes for that case. I also keep the index when the old position does not point at a valid entry. This matters for the common first call. Before the first setList the list is empty, so a setCurrentPosition made before it must survive untouched. Resetting to 0 there would break the order callers may already rely on.

One limit remains. Because the list is stored by reference, a caller might mutate its own list and pass the same object again. In that case the type read at the old index comes from the already-changed contents. Supporting that would mean copying the list, which changes the storage contract the existing comment describes, so I leave it. The adapter still does the right thing whenever a fresh or reordered list is passed.

For highlighting from code, I give setCurrentPosition real effect. It remembers the previous index, stores the new one, and asks RecyclerView to rebind only those two rows. If the index does not change, it returns early. I add a companion that takes a format type, looks it up in the list, and highlights it. It returns false, and leaves the highlight alone, when the list has no such type. A plain getter for the current index rounds this out.

None of these programmatic paths call the listener. The caller already knows what it chose, and firing the listener could make a dialog react to its own setup. The listener keeps firing only from a tap, as it does today.

To rebind only the highlight, I split onBindViewHolder. The full bind loads the icon and label and then calls a new bindSelection. That helper sets the selected state on the item view and icon, and it keeps the existing colour branch unchanged. Both branches still set a colour, so the comment about recycled rows stays true. I also override the three-argument onBindViewHolder. When the payloads contain a private marker object, it calls only bindSelection. Otherwise it defers to super, which lands in the full bind.

notifyItemChanged with that marker as payload lets RecyclerView reuse the same holder without a crossfade. The icon resource is not set again. The ResourceAsColor suppression moves with the colour code onto bindSelection.

Consider a tap on row 1 while row 0 is highlighted. Today the handler sets mCurrentPosition to 1, reports the type, and calls notifyDataSetChanged. Every visible row is rebound, every icon is reset, and the item animator cannot tell what changed. With the new code the handler records 0 as the previous index, sets the current one to 1, and reports the type in the same order as before. It then notifies rows 0 and 1 with the selection payload. Those two rows get their selected state and label colour updated, and nothing else is touched.

The guards in the click handler stay as they are: it ignores a tap on the highlighted row and rejects a NO_POSITION result. A shared notify helper checks both indices against the list size before calling notifyItemChanged. A stale previous index, such as a position that was valid before the list shrank, or an out-of-range value passed to setCurrentPosition, is therefore silently skipped. onBindViewHolder only compares positions, so an out-of-range mCurrentPosition just means no row is highlighted. That matches today's behaviour.

setList keeps notifyDataSetChanged. The whole list is replaced there, so a full rebind is correct, and the suppression annotation still applies. The field comment on mCurrentPosition is updated to name all the ways it can now change. The setCurrentPosition comment is rewritten, because its claim about stale highlights becomes false.

A test should pin down several things. setList with a reordered list keeps the same type highlighted. setList with a list lacking that type keeps the old index. setCurrentPosition before the first setList survives it. setCurrentPosition and the type-based setter notify exactly the old and new rows and never call the listener. A tap still reports getType() of the tapped entry and notifies only two rows.

@@ -29,10 +29,15 @@
 
     private List<SaveTypeInfo> list = new ArrayList<>();
     /**
-     * Starts at 0, so the first entry is highlighted until a click or setCurrentPosition changes
-     * it.
+     * Starts at 0, so the first entry is highlighted until a click, setCurrentPosition,
+     * setCurrentType or a setList that moves the selected type changes it.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Payload for rows whose only change is the highlight, so the icon and label are not set
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener onItemClickListener;
     private Context mContext;
 
@@ -44,14 +49,31 @@
         return new ViewHolder(itemView);
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemView.setSelected(mCurrentPosition == position);
         holder.ivIcon.setImageResource(list.get(position).getIconId());
-        holder.ivIcon.setSelected(mCurrentPosition == position);
         holder.tvName.setText(list.get(position).getNameId());
-        if(mCurrentPosition == position){
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies only the highlight state of a row: the selected flags and the label colour.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        boolean selected = mCurrentPosition == position;
+        holder.itemView.setSelected(selected);
+        holder.ivIcon.setSelected(selected);
+        if(selected){
             // Both branches set a colour so that recycled rows lose the highlight colour;
             // unselected labels use a fixed grey.
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -69,16 +91,58 @@
     public void setList(List<SaveTypeInfo> list) {
         // The caller's list is stored by reference, so later changes to it show only after another
         // notify.
+        // The highlight follows the selected type: if the new list holds it, that entry stays
+        // highlighted wherever it now sits; otherwise the index is kept as it was.
+        boolean hadSelection = mCurrentPosition >= 0 && mCurrentPosition < this.list.size();
+        int selectedType = hadSelection ? this.list.get(mCurrentPosition).getType() : 0;
         this.list = list;
+        if (hadSelection) {
+            int index = indexOfType(selectedType);
+            if (index >= 0) mCurrentPosition = index;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old highlight until something
-     * rebinds them, such as setList or a click.
+     * Moves the highlight and rebinds only the rows that gain or lose it. The listener is not
+     * told, since the caller already knows the choice.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (mCurrentPosition == currentPosition) return;
+        int previous = mCurrentPosition;
         this.mCurrentPosition = currentPosition;
+        notifySelectionChanged(previous, currentPosition);
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Highlights the entry whose getType() equals type. Returns false and leaves the highlight
+     * alone if the list holds no such entry.
+     */
+    public boolean setCurrentType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) return false;
+        setCurrentPosition(index);
+        return true;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) return i;
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < list.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +160,12 @@
                 if (mCurrentPosition == getBindingAdapterPosition()) return;
                 int position = getBindingAdapterPosition();
                 if (position < 0) return;
+                int previous = mCurrentPosition;
                 mCurrentPosition = position;
                 if (null != onItemClickListener) {
                     onItemClickListener.onItemClick(list.get(mCurrentPosition).getType());
                 }
-                notifyDataSetChanged();
+                notifySelectionChanged(previous, mCurrentPosition);
             });
 
         }
